The ladderman goal spells out the same few chores several times over. The foot of a wall is looked up the same way when picking the wall and when walking to it. "Measure the distance, compare it to a threshold, then walk" is written out twice. Each caller passes in a distance that walkTo then compares against its own threshold, and a comment has to explain how the two thresholds line up. The nearby-soldier search and the "stop the path" call are also repeated. I want one place for each of these chores, with the goal behaving exactly as it does now.

LadderGoal does two jobs. When a wall of the besieged keep wants a ladder, method_6268 walks the soldier to that wall's foot, sets the ladder and routes it to the post. Otherwise keepToTheBack parks it a few blocks behind its mates. Both jobs walk to a point and stop there, but neither shares the "am I there yet?" decision. method_6268 measures the distance to the foot, compares it to Ramparts.ARRIVE_AT and calls walkTo(foot, d) when still too far. keepToTheBack measures the distance to its spot, compares it to NEAR and either calls walkTo(spot, d) or stops navigation.

walkTo then takes the distance it was handed and compares it again, this time against LAST_STRETCH. So every call site computes a number that only makes sense together with walkTo's own threshold. The comment in keepToTheBack ("Only called beyond NEAR, which equals LAST_STRETCH…") exists to explain how the two comparisons fit. That coupling is the main awkwardness here. A caller could pass a stale distance, or a distance to a different point than the target, and nothing in the signature would stop it.

I want walkTo to own the whole approach. It should take the target and an arrival radius, measure the distance itself, and answer whether the soldier has arrived. When it has not, it does exactly what it does today: it moves straight in under LAST_STRETCH and otherwise paths on the repath timer. The foot branch then becomes "if not arrived, return", and keepToTheBack becomes "if arrived, stop". Arriving means distance <= close. That matches both current tests: method_6268 walks only while d > ARRIVE_AT, and keepToTheBack walks only while d > NEAR.

I thought about having walkTo also stop navigation on arrival, since keepToTheBack stops there anyway. The foot branch, though, does not stop today when it arrives. It goes straight on to placeLadder and, on success, routeTo. If placeLadder returns false, whatever move or path is pending carries on into the next tick. Stopping there would be a quiet change in behaviour, so walkTo leaves the soldier alone on arrival and returns true. The caller decides what to do with it.

The foot itself is written as ramparts.node(ramparts.foot(side)).at() both in method_6268 and inside the loop of wallToLadder. A small static footOf(ramparts, side) gives both the same expression. This matters because the wall picked as nearest and the point walked to must be the same point. In keepToTheBack, the two level.method_8390 searches differ only in radius and predicate; both inflate this soldier's box with method_1014. A private soldiersWithin(level, radius, filter) helper takes the radius and a Predicate, which needs the java.util.function.Predicate import. Finally, this.soldier.method_5942().method_6340() appears in method_6270, in walkTo's last stretch, and twice in keepToTheBack. A one-line stop() names what it means.

Every other path has to stay put. Take keepToTheBack first. The enemy loop's lambda keeps its parameter name e, just as the original already has inside the for header. The enemy search still centres on the soldier while measuring from mid, as its comment says. The spot calculation is untouched. The closing comment must change, because there is no longer a separate "only called beyond NEAR" test. The new wording says that NEAR equals LAST_STRETCH, so walkTo always paths from there, and that within NEAR the soldier stands still. In method_6268, the comment about walkTo creeping straight in until it is within 0.15 of the foot is still true, so it stays.

Now some numbers. Say the spot behind the mates is 3.0 blocks away. Today d = 3.0 > NEAR, so walkTo(spot, 3.0) runs. 3.0 is not under LAST_STRETCH, so it paths if repath is 0 or navigation is idle. Under the new lines, walkTo(spot, NEAR) measures 3.0, which is not <= 1.5, so it is not there yet. It is not under LAST_STRETCH either, so it takes the same path call, returns false, and nothing stops. At exactly 1.5, today's test d > NEAR fails and navigation stops. The new test 1.5 <= 1.5 returns true and the caller calls stop(). Same outcome.

At the wall, take the soldier 1.0 from the foot. Today 1.0 > ARRIVE_AT (0.15 per the comment), so walkTo runs with 1.0 < LAST_STRETCH. It stops the path and calls the move control straight at the foot, then returns from method_6268. New: walkTo measures 1.0, is not within 0.15, does the same stop-and-move, and returns false, so method_6268 returns. At 0.1 both versions fall through to placeLadder, and navigation is left alone.

Nothing outside the class changes. The constructor signature is the same. ClaySoldierEntity registers new LadderGoal(this, 1.0) at priority 2, and that keeps working. BACK, NEAR, MATES, ENEMIES and LAST_STRETCH stay package-private with their values, in case other goals in the package read them. walkTo, wallToLadder and the new helpers are private.

A test would pin down the arrival boundary for both callers. A soldier exactly at NEAR from the spot must stop, and one just beyond must path. A soldier exactly at ARRIVE_AT from the foot must try placeLadder without stopping its navigation first. A test should also check that wallToLadder still picks the wall whose footOf is nearest, and still skips the gate, walls at zero health and walls that already have a ladder.

@@ -5,6 +5,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_2338;
@@ -64,7 +65,7 @@
 
     @Override
     public void method_6270() {
-        this.soldier.method_5942().method_6340();
+        stop();
     }
 
     @Override
@@ -89,15 +90,9 @@
         // No wall wants a ladder: keep to the back.
         if (side < 0) { keepToTheBack(level); return; }
 
-        class_243 foot = ramparts.node(ramparts.foot(side)).at();
-        double d = this.soldier.method_19538().method_1022(foot);
-
         // Much tighter than LAST_STRETCH: walkTo keeps moving it straight in until it is within
         // 0.15 of the foot.
-        if (d > Ramparts.ARRIVE_AT) { // not yet at the wall's foot
-            walkTo(foot, d);
-            return;
-        }
+        if (!walkTo(footOf(ramparts, side), Ramparts.ARRIVE_AT)) return; // not yet at the wall's foot
 
         // At the foot: set the ladder, then route to the wall's post.
         if (castle.placeLadder(level, side)) {
@@ -115,16 +110,26 @@
         for (int i = 0; i < 4; i++) {
             if (i == ramparts.gateIndex() || castle.wallHealth(i) <= 0f
                 || castle.ladderUp(i)) continue;
-            double d2 = this.soldier.method_5707(ramparts.node(ramparts.foot(i)).at());
+            double d2 = this.soldier.method_5707(footOf(ramparts, i));
             if (d2 < best) { best = d2; pick = i; }
         }
         return pick;
     }
 
-    /** Path to {@code to}, or over the last stretch move straight at it. */
-    private void walkTo(class_243 to, double distance) {
+    /** The spot at the foot of wall {@code side}. */
+    private static class_243 footOf(Ramparts ramparts, int side) {
+        return ramparts.node(ramparts.foot(side)).at();
+    }
+
+    /**
+     * Head for {@code to}: true once within {@code close} of it, which leaves the soldier be;
+     * otherwise path to it, or over the last stretch move straight at it, and return false.
+     */
+    private boolean walkTo(class_243 to, double close) {
+        double distance = this.soldier.method_19538().method_1022(to);
+        if (distance <= close) return true;
         if (distance < LAST_STRETCH) {
-            this.soldier.method_5942().method_6340();
+            stop();
             this.soldier.method_5962().method_6239(to.field_1352, to.field_1351, to.field_1350, this.speed);
         }
         else if (this.repath == 0 || this.soldier.method_5942().method_6357()) {
@@ -133,16 +138,16 @@
             this.repath = 10;
             this.soldier.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, this.speed);
         }
+        return false;
     }
 
     /** Stand behind the middle of the nearby mates, away from the nearest enemy. */
     private void keepToTheBack(class_3218 level) {
-        List<ClaySoldierEntity> mates = level.method_8390(ClaySoldierEntity.class,
-            this.soldier.method_5829().method_1014(MATES),
+        List<ClaySoldierEntity> mates = soldiersWithin(level, MATES,
             m -> m != this.soldier && m.method_5805() && m.getSoldierTeam() == this.soldier.getSoldierTeam()
                 && !m.isLadderman());
 
-        if (mates.isEmpty()) { this.soldier.method_5942().method_6340(); return; }
+        if (mates.isEmpty()) { stop(); return; }
 
         class_243 mid = class_243.field_1353;
         for (ClaySoldierEntity m : mates) mid = mid.method_1019(m.method_19538());
@@ -153,8 +158,7 @@
         // Enemies are searched around the soldier but measured from mid, and they count only
         // within ENEMIES of mid.
         double best = ENEMIES * ENEMIES;
-        for (ClaySoldierEntity e : level.method_8390(ClaySoldierEntity.class,
-                this.soldier.method_5829().method_1014(ENEMIES),
+        for (ClaySoldierEntity e : soldiersWithin(level, ENEMIES,
                 e -> e.method_5805() && e.isEnemy(this.soldier))) {
             double d2 = e.method_5707(mid);
             if (d2 < best) { best = d2; near = e; }
@@ -169,10 +173,19 @@
             if (away.method_1027() > 1e-4) spot = mid.method_1019(away.method_1029().method_1021(BACK));
         }
 
-        double d = this.soldier.method_19538().method_1022(spot);
-        // Only called beyond NEAR, which equals LAST_STRETCH, so from here walkTo always paths
-        // instead of moving straight.
-        if (d > NEAR) walkTo(spot, d);
-        else this.soldier.method_5942().method_6340();
+        // NEAR equals LAST_STRETCH, so from here walkTo always paths instead of moving straight,
+        // and within NEAR of the spot the soldier stands still.
+        if (walkTo(spot, NEAR)) stop();
+    }
+
+    /** Soldiers within {@code radius} of this one's box that pass {@code filter}. */
+    private List<ClaySoldierEntity> soldiersWithin(class_3218 level, double radius,
+            Predicate<ClaySoldierEntity> filter) {
+        return level.method_8390(ClaySoldierEntity.class, this.soldier.method_5829().method_1014(radius), filter);
+    }
+
+    /** Drop whatever path the soldier is following. */
+    private void stop() {
+        this.soldier.method_5942().method_6340();
     }
 }
